Every rank-list or redeem request is sent with the request queue's default retry behaviour. When the server answers slowly, the same request can be posted again after a timeout. For rank-list reads that is harmless. For a redeem it can make the server handle the same redeem twice, while the caller only sees the answer to the last attempt.

Callers need a way to say that a given request must be sent only once, so that a timeout is reported as a failure. Existing calls should keep behaving exactly as they do today.

Today `post` adds deviceId and appKey to the params and serialises them with Gson. It then hands a `StringRequest` straight to the shared Volley queue. No retry policy is set, so the request keeps whatever policy Volley gives a new request. As far as I know Volley's default is a `DefaultRetryPolicy` that retries once after a timeout. On a timeout the same POST goes out a second time, with `getParams` called again to build the ENCODE_DATA field from the same JSON. If the first attempt reached the server and only the answer was late, the server sees two identical requests.

Both the rank-list provider and the redeem provider call `post` the same way, with a URL, a params map and the two callbacks. Nothing lets either one pick how it is sent. A repeated read only costs the server a little time, so rank-list queries can keep the default. A repeated redeem is a different matter, so the choice belongs with the caller and not inside this class.

I want a second `post` that takes a boolean `retryOnTimeout` between the params and the callbacks. The existing four-argument `post` keeps its exact signature and delegates with `true`. Both method references in the two providers still bind to it and get today's behaviour unchanged. The body moves into the new overload. The only difference there is that the request is kept in a local variable so a policy can be set on it before it is added to the queue.

When `retryOnTimeout` is false, the request gets `new DefaultRetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)`. That keeps Volley's default timeout and backoff and only brings the number of retries to zero. When the flag is true I set nothing at all, rather than building a policy equal to the default. That way the `true` path is literally the code that runs today, and it stays correct if the queue's defaults ever change. I also considered a custom timeout parameter instead of a flag. But the problem here is the second send, not the length of the wait, and a plain flag is what the redeem caller needs to express.

A single send means a slow server now ends in the error listener. That reports `CODE_REQUEST_FAILED` with `String.valueOf(error.getMessage())`, exactly as today when all attempts time out. For a timeout error the message is probably null, giving the text "null". I leave that text alone, since callers may already match on it, and the task does not ask about messages.

Take a redeem with params holding a code, and a server that takes longer than the default timeout to answer the first POST. With the present lines, Volley times out, posts the same encoded JSON again, and the callbacks see only the outcome of that second attempt. The server may already have applied the first one. With the new overload and `retryOnTimeout` false, there is one POST. After the timeout, `onFail` gets "-1" and the error text, and the caller can tell the user to check rather than silently redeeming twice. A rank-list query through the old four-argument `post` behaves exactly as before in both cases.

Three other places need care. The `DefaultRetryPolicy` import goes in alphabetical order with the other Volley imports. The class comment gains a sentence about the single-send option, so it still describes everything this class does. The new overload gets its own short comment saying that a timeout goes to `onFail` as "-1" instead of being posted again. Switching the redeem provider over to the new overload is a separate step in that provider.

A test should pin down two things. A request made through the four-argument `post` still has Volley's default policy, with one retry. A request made with `retryOnTimeout` false has a policy whose retry count is zero and whose timeout equals `DEFAULT_TIMEOUT_MS`. Both paths should still put deviceId and appKey into the params and deliver "0000" data to `onSuccess` unchanged.

@@ -4,6 +4,7 @@
 import app.util.Logger2;
 import app.util.ObjectConverter;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -27,6 +28,8 @@
  * (fenrirex.FenriRexHelper): the JSON of the params plus deviceId and appKey, encoded by jniCall("3"), in the
  * form field ENCODE_DATA. The answer is {"code","msg","data"}: "0000" gives data (as JSON text) to onSuccess,
  * any other code gives code and msg to onFail; a failed request gives "-1".
+ * A request that must not reach the server twice (a redeem) can be posted with retryOnTimeout false, so that
+ * a timeout ends in onFail instead of a second send of the same params.
  */
 public class ServicePost {
     public static final String CODE_SUCCESS = "0000";
@@ -34,11 +37,20 @@
 
     public static void post(String url, Map<String, Object> params, final Consumer<String> onSuccess,
                             final BiConsumer<String, String> onFail) {
+        post(url, params, true, onSuccess, onFail);
+    }
+
+    /**
+     * Same as post(url, params, onSuccess, onFail), but with retryOnTimeout false the request is sent only once:
+     * a timeout is reported to onFail as "-1" instead of posting the same params again.
+     */
+    public static void post(String url, Map<String, Object> params, boolean retryOnTimeout,
+                            final Consumer<String> onSuccess, final BiConsumer<String, String> onFail) {
         params.put("deviceId", DevicesUtils.getDeviceId());
         params.put("appKey", UserAppHelper.getUmengAppKey());
         final String json = new Gson().toJson(params);
         Logger2.LogD("ServicePost", url + " params = " + json);
-        VolleySingleton.getInstance(UserAppHelper.curApp()).getRequestQueue().add(new StringRequest(Request.Method.POST, url,
+        StringRequest request = new StringRequest(Request.Method.POST, url,
                 response -> {
                     try {
                         JSONObject result = new JSONObject(response);
@@ -66,6 +78,11 @@
                 return Response.success(new String(response.data, StandardCharsets.UTF_8),
                         HttpHeaderParser.parseCacheHeaders(response));
             }
-        });
+        };
+        if (!retryOnTimeout) {
+            request.setRetryPolicy(new DefaultRetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, 0,
+                    DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        }
+        VolleySingleton.getInstance(UserAppHelper.curApp()).getRequestQueue().add(request);
     }
 }
